Every ad type can only have one handler. `register` quietly replaces whatever handler was registered for a type before, and the channel it receives is only logged. If that one handler reports an error, or reports nothing usable, the game gets `false` and no ad is shown, even when another registered handler could have shown one.

Wanted: several handlers may serve the same type, in the order they were registered. When one fails, the event goes on to the next. The game's callback is still answered exactly once: true as soon as any handler completes, false only after all of them have failed. A banner hide must reach every handler of the type. The permission list must cover all registered handlers.

Today `MiliControl` keeps an `EnumMap<OptionType, BaseHandler>`. Each call to `register` does `handlers.put(type, handler)` for every type it gets. A second registration for a type therefore drops the first handler without any sign. `register` takes an `OptionChannel` but only writes it into a debug log, so the class already expects handlers from different channels to be registered. It just cannot hold more than one per type.

In `run`, the event name is resolved to an `Option` through `Config`, and `handlers.get(option.type)` picks the single handler. An anonymous `Action1<AdResult>` wraps the game's callback. It answers true on `AdResult.complete` and false on `AdResult.error` or `AdResult.undefined`, and an `answered` flag makes sure the callback fires only once. A failure is therefore final. Take an option of type video with two handlers registered for video, A and then B. The map holds only B. If B reports `error`, the callback gets false, and A was never asked. If the registrations are swapped, only A is ever used. Neither order gives the game a second chance.

The fix I want is a fallback chain. The map becomes `Map<OptionType, List<BaseHandler>>`. `register` appends to the list for each type and skips a handler already in it, so registering the same handler twice does not make it run twice. I rely on `List.contains`. It compares with `equals`, which for handlers is most likely identity. That is exactly the "same instance" check I want.

The ordering rule is first registered, first tried. This reverses the old "last one wins" for types registered more than once. The only registration I know of registers a single handler for every ad type, so it behaves as before: a list of one element, tried once. I write the new rule into the javadoc of `register` and into the class comment, which today speaks of "the handler registered for its type".

I considered two other ways of getting a fallback. One is to key handlers by channel and have the option choose one. `Option` may not carry a channel at all, and the config format is data that I should not change, so that is out. The other is to hand all handlers to the base handler and let each handler delegate to the next. That would spread the answering-once logic across handlers I don't control. Keeping the sequencing inside `MiliControl` leaves `BaseHandler` untouched and keeps one place responsible for answering the game.

To sequence the attempts I add a private inner class, `Attempt`. It holds the event name, the option, a snapshot of the handler list, the game's callback, the index of the handler currently running and the `answered` flag. The snapshot is a fresh `ArrayList`, so a `register` call while an ad is on screen cannot shift indices under a running attempt.

`start(index)` records the index as current. It builds a result action bound to that index and handler, and posts the dispatch to `activity.runOnUiThread`, exactly as today. The switch moves into a `dispatch` method unchanged for every type except the banner hide.

The result handling in `onResult` keeps the old logging of every result under the event name. It then ignores anything that arrives after the answer, and anything from a handler that is no longer current, so a late result from a failed handler cannot answer for the one that replaced it.

On `complete` it answers true. On `error` or `undefined` it starts the next handler if there is one. Only when the last handler fails does it answer false. Other results, the non-final ones, are logged as before and otherwise ignored.

One detail differs from the old lambda. The old code returned early when `callback` was null, which is the case for the fire-and-forget `event(name)`. Here the fallback has to happen whether or not the game listens, because the game still wants an ad. So `answered` is set in either case, and only the call to the callback is guarded by the null check. Logging still happens before that check, so nothing changes in what gets logged.

The banner hide case needs thought. With a chain, the banner on screen may belong to any handler that completed an earlier show, not necessarily the first. So the hide calls `destroyAdBanner` on every handler in the snapshot and then reports `complete` once. It still runs on the UI thread, and it is still answered as true. Calling destroy on a handler that never showed a banner is probably harmless, since the old code already called it without knowing whether a banner existed.

`getCheckPermissions` must walk every handler of every list now. The `LinkedHashSet` already removes duplicates, so a handler registered for several types adds each permission once. The order is first-seen: enum order of the types, then registration order within a type. With one handler per type that is the same order as today.

The `event(json, callback)` javadoc promises "false on the first error or undefined", which would no longer be true. It becomes: false once every handler has failed with an error or undefined. The immediate false for bad json, an unknown event or a type with no handlers stays as it is. In `run`, the "no ad for event" path now tests for a missing or empty list instead of a null handler.

I keep `current` and `answered` as plain fields, like the old `answered`. Results are handled the same way as before, and each new attempt is still posted to the UI thread. Whether some handler reports from a background thread still has to be checked, but this is no worse than today.

A test should pin down several cases. Two stub handlers for video where the first reports error: the second runs, and the callback gets true once when it completes. Both report error: the callback gets false exactly once, after the second. A late `complete` from the first handler after the switch: it is ignored. A banner hide: it reaches both stubs and answers true. Registering the same handler twice: it runs once. A type with nothing registered: false at once. Finally, `getCheckPermissions` with two handlers for a type returns both handlers' permissions without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad events of mili_config.json: each event's Option goes, on the activity's UI thread,
- * to the handler registered for its type, and the game's callback is answered once.
+ * to the handlers registered for its type, tried in registration order until one completes, and
+ * the game's callback is answered once.
  */
 package com.pritatec.sdk;
 
@@ -15,15 +16,17 @@
 import com.pritatec.sdk.open.control.OptionChannel;
 import com.pritatec.sdk.open.control.OptionType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MiliControl {
 	private static MiliControl instance;
 
-	private final Map<OptionType, BaseHandler> handlers = new EnumMap<>(OptionType.class);
+	private final Map<OptionType, List<BaseHandler>> handlers = new EnumMap<>(OptionType.class);
 	private Activity activity;
 
 	/**
@@ -43,10 +46,21 @@
 		return activity;
 	}
 
+	/**
+	 * Adds a handler for the types. A type served by several handlers tries them in the order
+	 * they were registered: when one fails, the next one gets the event.
+	 */
 	public void register(BaseHandler handler, OptionChannel channel, OptionType... types) {
 		MiliLog.d("register " + handler.getClass().getSimpleName() + " on " + channel);
 		for (OptionType type : types) {
-			handlers.put(type, handler);
+			List<BaseHandler> list = handlers.get(type);
+			if (list == null) {
+				list = new ArrayList<>();
+				handlers.put(type, list);
+			}
+			if (!list.contains(handler)) {
+				list.add(handler);
+			}
 		}
 	}
 
@@ -55,9 +69,11 @@
 	 */
 	public Set<String> getCheckPermissions() {
 		Set<String> permissions = new LinkedHashSet<>();
-		for (BaseHandler handler : handlers.values()) {
-			for (String permission : handler.getCheckPermissions()) {
-				permissions.add(permission);
+		for (List<BaseHandler> list : handlers.values()) {
+			for (BaseHandler handler : list) {
+				for (String permission : handler.getCheckPermissions()) {
+					permissions.add(permission);
+				}
 			}
 		}
 		return permissions;
@@ -72,8 +88,9 @@
 
 	/**
 	 * Runs the event that the game's json {"event":"<name>"} names. The callback gets true on the
-	 * first complete, false on the first error or undefined, and false at once when the json
-	 * doesn't parse, the event is unknown or no handler serves its type.
+	 * first complete of any handler, false once every handler of the type has failed with an error
+	 * or undefined, and false at once when the json doesn't parse, the event is unknown or no
+	 * handler serves its type.
 	 */
 	public void event(String json, Action1<Boolean> callback) {
 		String name;
@@ -89,61 +106,104 @@
 
 	private void run(final String name, final Action1<Boolean> callback) {
 		final Option option = Config.GetInstance(activity).getOption(name);
-		final BaseHandler handler = option == null ? null : handlers.get(option.type);
-		if (handler == null) {
+		final List<BaseHandler> chain = option == null ? null : handlers.get(option.type);
+		if (chain == null || chain.isEmpty()) {
 			MiliLog.e("no ad for event " + name);
 			if (callback != null) {
 				callback.act(false);
 			}
 			return;
 		}
-		final Action1<AdResult> result = new Action1<AdResult>() {
-			private boolean answered;
-
-			@Override
-			public void act(AdResult adResult) {
-				MiliLog.d(name + ": " + adResult);
-				if (answered || callback == null) {
-					return;
-				}
-				if (adResult == AdResult.complete) {
-					answered = true;
-					callback.act(true);
-				} else if (adResult == AdResult.error || adResult == AdResult.undefined) {
-					answered = true;
-					callback.act(false);
-				}
-			}
-		};
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				switch (option.type) {
-					case splash:
-						handler.eventAdSplash(option.action, option, result);
-						break;
-					case banner:
-						if ("hide".equals(option.action)) {
-							handler.destroyAdBanner();
-							result.act(AdResult.complete);
-						} else {
-							handler.eventAdBanner(option.action, option, result);
+		new Attempt(name, option, new ArrayList<>(chain), callback).start(0);
+	}
+
+	/**
+	 * One run of an event: its handlers in turn, until one completes or all have failed.
+	 */
+	private final class Attempt {
+		private final String name;
+		private final Option option;
+		private final List<BaseHandler> chain;
+		private final Action1<Boolean> callback;
+		private int current = -1;
+		private boolean answered;
+
+		Attempt(String name, Option option, List<BaseHandler> chain, Action1<Boolean> callback) {
+			this.name = name;
+			this.option = option;
+			this.chain = chain;
+			this.callback = callback;
+		}
+
+		void start(final int index) {
+			current = index;
+			final BaseHandler handler = chain.get(index);
+			final Action1<AdResult> result = new Action1<AdResult>() {
+				@Override
+				public void act(AdResult adResult) {
+					onResult(index, handler, adResult);
+				}
+			};
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(handler, result);
+				}
+			});
+		}
+
+		private void onResult(int index, BaseHandler handler, AdResult adResult) {
+			MiliLog.d(name + ": " + adResult);
+			if (answered || index != current) {
+				return;
+			}
+			if (adResult == AdResult.complete) {
+				answer(true);
+			} else if (adResult == AdResult.error || adResult == AdResult.undefined) {
+				if (index + 1 < chain.size()) {
+					MiliLog.d(name + ": " + handler.getClass().getSimpleName() + " failed, trying next handler");
+					start(index + 1);
+				} else {
+					answer(false);
+				}
+			}
+		}
+
+		private void answer(boolean value) {
+			answered = true;
+			if (callback != null) {
+				callback.act(value);
+			}
+		}
+
+		private void dispatch(BaseHandler handler, Action1<AdResult> result) {
+			switch (option.type) {
+				case splash:
+					handler.eventAdSplash(option.action, option, result);
+					break;
+				case banner:
+					if ("hide".equals(option.action)) {
+						for (BaseHandler each : chain) {
+							each.destroyAdBanner();
 						}
-						break;
-					case insert:
-						handler.eventAdInsert(option.action, option, result);
-						break;
-					case video:
-						handler.eventAdVideo(option.action, option, result);
-						break;
-					case native_insert:
-						handler.eventAdNativeInsert(option.action, option, result);
-						break;
-					case reward:
-						handler.eventAdReward(option, result);
-						break;
-				}
-			}
-		});
+						result.act(AdResult.complete);
+					} else {
+						handler.eventAdBanner(option.action, option, result);
+					}
+					break;
+				case insert:
+					handler.eventAdInsert(option.action, option, result);
+					break;
+				case video:
+					handler.eventAdVideo(option.action, option, result);
+					break;
+				case native_insert:
+					handler.eventAdNativeInsert(option.action, option, result);
+					break;
+				case reward:
+					handler.eventAdReward(option, result);
+					break;
+			}
+		}
 	}
 }
